Replacing a sticker's picture lays it out against a made-up 1000x1000 area instead of the space the sticker actually has. On most screens a centred sticker therefore lands off-centre after its image is replaced. A large picture is shown at twice its natural size with no limit, so it and its handles can run off the screen. A drawable with no natural size, such as a plain colour, ends up with a nonsense size. After a new image is set, it should be centred in the real available area and shrunk, keeping its proportions, so that the image and its three handles stay visible.

setDrawable stores the drawable and sets mImageWidth and mImageHeight to twice its intrinsic size. It then calls setViewToAttr(1000, 1000). That area has nothing to do with the screen. Its own comment shows the effect: a centred 240x160 image gets margins 380 and 420. In a 1080x1920 area the same image belongs at 420 and 880, so it sits high and left. CardActivity calls setDrawable on stickers that are already on screen, so this is the normal path and not a corner case.

The view already knows its real area. setParamsForView reads it from the measure spec, or from a fixed layout param, on the first measure that has layout params. It then places the views once and sets hasSetParamsForView so that this never happens again. The numbers are thrown away afterwards, which is why setDrawable has nothing better than a constant to use. The fix is to keep those numbers. I add mAvailableWidth and mAvailableHeight and set them on every measure pass that has layout params, not only the first. The placement itself still runs only once there, inside an inner check of hasSetParamsForView. That leaves the "later measures keep the margins already set" rule intact, so a sticker the user has dragged is not snapped back by an unrelated measure.

In setDrawable, I use the stored area when both values are positive. If nothing has been measured yet, I do not place against a guess. The old code did place against 1000x1000 in that case, but the first measure then redid the placement with real numbers anyway, so that early placement never did any good. Now the unmeasured branch only puts the drawables on the views, so the picture appears at once. It also clears hasSetParamsForView, so the next measure sizes and places the sticker against the real area. The flag will normally still be false at that point. Clearing it also covers a view that was measured with a zero-sized spec, which records no usable area.

Putting the drawables on the views moves out of the top of setViewToAttr into a small applyDrawables method, because the unmeasured branch needs that step without the placement. Its behaviour is the same as before: a null drawable leaves that view's background alone.

The second problem is size. Doubling the intrinsic size is deliberate, but nothing limits the result. A 1000x800 bitmap asks for 2000x1600 px, far beyond a phone screen. Centring then gives negative margins, which the centring comment admits, so the delete and resize handles land off screen and the sticker cannot be closed or resized. I add fitImageToArea, which setViewToAttr calls before it copies mImageWidth and mImageHeight into the layout params. It only shrinks and never enlarges, and it keeps the aspect ratio. The room it allows follows from where the handles sit. The edit handle starts half a handle left of the image and the resize handle ends half a handle right of it, so a whole handle width is kept free horizontally. Vertically only the resize handle reaches past an edge, by half a handle below the bottom, because the delete and edit handles sit below the top edge. So half a handle height is kept free.

To see the numbers, take density 2, so the handles are the default 50dp, which is 100 px. In a 1080x1920 area that leaves room of 980 by 1870. For the 2000x1600 request the width ratio 0.49 is the smaller one. The width becomes exactly 980, and the height becomes 1600 times that ratio, about 784. The limiting side is assigned the room directly rather than multiplied, so float rounding cannot push it a pixel past the room. Centred, the image gets left 540-490=50 and top about 960-392=568. The edit handle's left margin comes out at 50-50=0, and the resize handle's right edge at 1080. Everything is on screen.

The fitting must only apply to images that came through setDrawable. Sizes from XML attributes, and the 200dp default, are explicit choices, and the handle and size checks callers already rely on should not move for a sticker that never had setDrawable called. So setDrawable sets mFitImageToArea, and setViewToAttr fits only when that is set. I considered fitting only inside setDrawable itself. But when setDrawable runs before any measure, the first real placement happens later in setParamsForView, and the fit has to happen there too. A flag checked in setViewToAttr covers both paths with one piece of code.

Drawables without an intrinsic size report -1. Doubling that gives -2, and viewLP.width = (int) mImageWidth then silently becomes WRAP_CONTENT. The handle margins, computed from the same -2, land left of and above the image's corner. setDrawable now takes the intrinsic size only when both width and height are positive, and otherwise keeps the current image size. fitImageToArea also returns early when either room value or either image dimension is not positive. With an unknown area there is nothing sensible to scale to, and it must never produce a zero or negative size.

The non-centred path has the same overflow problem. If image_left pushes a 240 px wide image to 900 in a 1080 area, the right edge lands at 1140 and the delete handle is unreachable. When mFitImageToArea is set, the margins are clamped after the usual choice between centring and mLeft/mTop. clampMargin keeps the left margin between half a handle width and the area minus the image width minus half a handle width. For the top the bounds are 0 and the area minus the image height minus half a handle height. In the example above, 900 becomes 1080-240-50=790. If no position satisfies both bounds, the margin is returned unchanged rather than forced into an invalid range. For a fitted centred image the clamp changes nothing when the width limits: after fitting it gives exactly 50 on both sides. When the height limits, it moves the top margin to 0, since centring would leave the resize handle past the bottom.

Callers see a few differences. setDrawable on a measured sticker now centres in the real area. A large image comes back smaller than twice its intrinsic size. A colour drawable keeps the previous size instead of turning into WRAP_CONTENT. Calling setDrawable before the first measure no longer touches the layout params until that measure. CardActivity's pattern of hidePushView followed by setDrawable keeps working. The handle size stays the configured 50dp, and the constructor path without setDrawable behaves as before.

A few comments become false and have to be mended. These are the one on mImageHeight about how setDrawable sizes the image and the one on hasSetParamsForView about who lays out again. Others are the setViewToAttr summary, the centring note about negative margins, and the example in setDrawable, which now uses a real area.

A test should pin down several cases. First, that after measuring in a known area, setDrawable with a small bitmap puts the image's centre at the area's centre. Second, that a bitmap whose doubled size exceeds the area ends up with the image and all three handles inside the area, with its aspect ratio kept to within a pixel. Third, that a drawable with no intrinsic size leaves the image's layout params width and height unchanged and positive. Fourth, that setDrawable before any measure leaves placement to the first measure, which then centres against the measured size.

@@ -36,7 +36,7 @@
 	private Drawable mImageDrawable;
 	/**
 	 * Main image size in px: 200dp by default, replaced by attributes, and set by setDrawable to
-	 * twice the drawable's intrinsic size.
+	 * twice the drawable's intrinsic size, shrunk when that would not fit the available area.
 	 */
 	private float mImageHeight;
 	private float mImageWidth;
@@ -69,10 +69,24 @@
 	private float _1dp;
 	
 	/**
-	 * Limits setParamsForView to one run; later measures keep the margins already set, and only
-	 * setDrawable lays the views out again.
+	 * Limits setParamsForView to one placement; later measures keep the margins already set, and
+	 * only setDrawable lays the views out again. setDrawable clears it when no area is known yet,
+	 * so that the next measure does the placement.
 	 */
 	private boolean hasSetParamsForView = false;
+
+	/**
+	 * Area offered by the latest measure pass that had layout params, in px; 0 until then.
+	 * setDrawable centers and fits the image against it.
+	 */
+	private int mAvailableWidth = 0;
+	private int mAvailableHeight = 0;
+
+	/**
+	 * Set once setDrawable has supplied the image; from then on every placement shrinks the image
+	 * so that it and its handles stay inside the area, and keeps its margins inside it too.
+	 */
+	private boolean mFitImageToArea = false;
 
 	public FingerView(Context context) {
 		this(context, null, 0);
@@ -164,13 +178,31 @@
 	public void setDrawable(Drawable bitmapDrawable)
 	{
 		mImageDrawable = bitmapDrawable;
-		// Twice the intrinsic size, e.g. a 120x80 drawable is shown at 240x160 px.
-		mImageWidth = mImageDrawable.getIntrinsicWidth() *2;
-		mImageHeight = mImageDrawable.getIntrinsicHeight()*2;
-		
-		// Lays out against a fixed 1000x1000 parent rather than the measured one; when centered, a
-		// 240x160 image gets margins 500-120=380 and 500-80=420.
-		setViewToAttr(1000, 1000);
+		int intrinsicWidth = mImageDrawable.getIntrinsicWidth();
+		int intrinsicHeight = mImageDrawable.getIntrinsicHeight();
+		// Colors and shapes report -1 here; doubling that gives -2, which layout params read as
+		// WRAP_CONTENT, so such drawables keep the current image size instead.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+		{
+			// Twice the intrinsic size, e.g. a 120x80 drawable asks for 240x160 px.
+			mImageWidth = intrinsicWidth * 2;
+			mImageHeight = intrinsicHeight * 2;
+		}
+		mFitImageToArea = true;
+
+		if (mAvailableWidth > 0 && mAvailableHeight > 0)
+		{
+			// Lays out against the area of the latest measure; when centered in 1080x1920, a
+			// 240x160 image gets margins 540-120=420 and 960-80=880.
+			setViewToAttr(mAvailableWidth, mAvailableHeight);
+		}
+		else
+		{
+			// Nothing measured yet: the image shows at once, and the next measure sizes and
+			// places it against the real area.
+			applyDrawables();
+			hasSetParamsForView = false;
+		}
 	}
 
 	/**
@@ -226,21 +258,14 @@
 	/**
 	 * Places the four views by margins inside their FrameLayout. For a 400x400 image at (100,100)
 	 * with 100 px handles: resize sits at (450,450) on the bottom-right corner, delete at
-	 * (450,150) on the right edge, and edit at (50,150) on the left edge.
+	 * (450,150) on the right edge, and edit at (50,150) on the left edge. Once setDrawable has
+	 * supplied the image, it is first shrunk to fit pWidth x pHeight and its margins are kept
+	 * inside that area.
 	 */
 	private void setViewToAttr(int pWidth,int pHeight) {
-		if (mImageDrawable != null) {
-			// A null drawable leaves that view's current background unchanged.
-			mView.setBackgroundDrawable(mImageDrawable);
-		}
-		if (mPushEditDrawable != null) {
-			mPushEdit.setBackgroundDrawable(mPushEditDrawable);
-		}
-		if (mPushDeleteDrawable != null) {
-			mPushDelete.setBackgroundDrawable(mPushDeleteDrawable);
-		}
-		if (mPushImageDrawable != null) {
-			mPushView.setBackgroundDrawable(mPushImageDrawable);
+		applyDrawables();
+		if (mFitImageToArea) {
+			fitImageToArea(pWidth, pHeight);
 		}
 
 		FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView.getLayoutParams();
@@ -250,7 +275,8 @@
 		int top = 0;
 		if (mCenterInParent) {
 			// Integer division; a 1080 px parent and a 400 px image give 540-200=340, and an image
-			// larger than the parent gives a negative margin.
+			// larger than the parent gives a negative margin, which after setDrawable only happens
+			// when the area cannot even hold the handles.
 			left = pWidth / 2 - viewLP.width / 2;
 			top = pHeight / 2 - viewLP.height / 2;
 		} else {
@@ -260,6 +286,12 @@
 			if (mTop > 0) {
 				top = mTop;
 			}
+		}
+		if (mFitImageToArea) {
+			// The edit and resize handles reach half a handle past the left and right edges, and
+			// the resize handle half a handle past the bottom; nothing reaches above the top.
+			left = clampMargin(left, pWidth, viewLP.width, mPushImageWidth / 2, mPushImageWidth / 2);
+			top = clampMargin(top, pHeight, viewLP.height, 0, mPushImageHeight / 2);
 		}
 		viewLP.leftMargin = left;
 		viewLP.topMargin = top;
@@ -287,6 +319,80 @@
 		mPushEdit.setLayoutParams(pushEditViewLP);
 	}
 
+	/**
+	 * Puts the stored drawables on the four views; a null drawable leaves that view's current
+	 * background unchanged.
+	 */
+	private void applyDrawables()
+	{
+		if (mImageDrawable != null)
+		{
+			mView.setBackgroundDrawable(mImageDrawable);
+		}
+		if (mPushEditDrawable != null)
+		{
+			mPushEdit.setBackgroundDrawable(mPushEditDrawable);
+		}
+		if (mPushDeleteDrawable != null)
+		{
+			mPushDelete.setBackgroundDrawable(mPushDeleteDrawable);
+		}
+		if (mPushImageDrawable != null)
+		{
+			mPushView.setBackgroundDrawable(mPushImageDrawable);
+		}
+	}
+
+	/**
+	 * Shrinks the image, keeping its aspect ratio, so that it and its handles fit a pWidth x
+	 * pHeight area. The edit and resize handles reach half a handle past the left and right
+	 * edges, and the resize handle half a handle past the bottom one. Images that already fit keep
+	 * their size; they are never enlarged. With 100 px handles, a 2000x1600 image in 1080x1920
+	 * has 980x1870 px of room and becomes 980 by about 784.
+	 */
+	private void fitImageToArea(int pWidth, int pHeight)
+	{
+		float roomWidth = pWidth - mPushImageWidth;
+		float roomHeight = pHeight - mPushImageHeight / 2;
+		if (roomWidth <= 0 || roomHeight <= 0 || mImageWidth <= 0 || mImageHeight <= 0)
+		{
+			// No usable area yet, or no real size to scale.
+			return;
+		}
+		float widthScale = roomWidth / mImageWidth;
+		float heightScale = roomHeight / mImageHeight;
+		if (widthScale < 1 || heightScale < 1)
+		{
+			// The limiting side takes the room exactly, so rounding cannot push it past the area.
+			if (widthScale <= heightScale)
+			{
+				mImageHeight = mImageHeight * widthScale;
+				mImageWidth = roomWidth;
+			}
+			else
+			{
+				mImageWidth = mImageWidth * heightScale;
+				mImageHeight = roomHeight;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a margin so that an image of the given size, plus what its handles reach before and
+	 * after it, stays inside the area; e.g. left 900 for a 240 px image in 1080 px with 100 px
+	 * handles becomes 1080-240-50=790. Returns the margin unchanged when no position fits.
+	 */
+	private int clampMargin(int margin, int area, int size, float before, float after)
+	{
+		int min = (int) Math.ceil(before);
+		int max = (int) (area - size - after);
+		if (max < min)
+		{
+			return margin;
+		}
+		return Math.max(min, Math.min(margin, max));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -299,12 +405,11 @@
 	
 	private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Waits until layout params are attached, so the one-time layout happens on the first
-		// measure pass that has them.
-		if(getLayoutParams() != null && !hasSetParamsForView)
-		{
-			hasSetParamsForView = true;
-			
+		// Waits until layout params are attached. Every such pass records the area for
+		// setDrawable; the placement happens on the first one, or on the next one after
+		// setDrawable asked for it.
+		if(getLayoutParams() != null)
+		{
 			int pWidth = 0;
 			int pHeight = 0;
 			
@@ -328,7 +433,14 @@
 				pHeight = getLayoutParams().height;
 			}
 			
-			setViewToAttr(pWidth,pHeight);
+			mAvailableWidth = pWidth;
+			mAvailableHeight = pHeight;
+			
+			if(!hasSetParamsForView)
+			{
+				hasSetParamsForView = true;
+				setViewToAttr(pWidth,pHeight);
+			}
 		}
 	}
 
